When someone leaves the publish screen before submitting, everything they filled in is lost. Reopening the same video means typing the name and introduction and picking the category again. The same happens to the category if the system recreates the screen.

Please keep the unfinished form for the most recently edited video and bring it back, category included, when the same user opens that video again, with a short message on a fresh open saying it was restored. Other videos must open as they do now. Once the video has been handed off or saved, nothing should be kept.

The form on this screen lives entirely in memory. onCreate inflates the layout and calls initView, and nothing there looks for earlier input. mPublishBean is a plain field created fresh with each activity instance, and its own comment says where its parts come from: the launching intent, onActivityResult for the category, and publishCourse for the name and description. None of those sources survives the activity, so leaving the screen throws the work away.

The category is the weakest part. The comment above the checks in publishCourse says it is judged from the bean, which only onActivityResult fills, and not from the text view. Android normally restores the text of an EditText with an id after recreation, but a plain TextView usually does not keep its text, and the bean is certainly new. So after the system recreates this screen, the name may be back while the category is gone and has to be picked again.

Overriding onSaveInstanceState would be the smallest answer, but it only covers recreation by the system. A user who presses back and later chooses the same video gets a new instance with no saved state. Because the wish includes that case, the form has to go somewhere that outlasts the activity, and SharedPreferences fits a handful of strings without a new dependency.

I keep a single slot rather than one entry per video. Entries keyed by path would pile up for videos that are never published, and something would have to expire them. With one slot the newest unfinished form simply replaces the previous one. The cost is that editing a second video drops the first video's draft, which is why the request speaks only of the most recently edited video.

A draft must never land on the wrong form. isDraftOfThisVideo therefore compares the stored path with mPublishBean.getFilePath() and the stored user id with CommonResources.getCustomerId(). An empty path never matches and is never saved. If another app screen writes different recordings to one fixed path, an old draft could appear on a new clip; I accept that, since the fields are visible and editable before anything is sent.

onPause is the right moment to save. It runs on back, on a jump to another screen and before the system stops the activity, so there is no need to hook every exit separately. It also runs when the category picker opens, so a process death while the picker is on top loses neither the name nor the introduction. The write uses apply, so it does not hold up the transition.

Saving in onPause creates one trap: it also runs after finish(). If jumpToPublish only cleared the stored values, the following onPause would write the just submitted form straight back. The isSubmitted flag closes that gap. Both successful exits set it and then clear the draft, and onPause skips saving once it is set.

In jumpToPublish I clear after startService rather than before, so a failure to start the service leaves the draft in place. In successSaveThirdParty the same two statements sit between opening the result screen and finish(). The close broadcast is not touched, which matters because ChoseLoaclVideoActivity listens for CLOSE_PREVIEW. Neither that screen nor AddOthersUrlActivity has to pass anything new when it starts this one.

Restoring happens in onCreate once initView has returned. By then the watcher is attached to both the name field and the category text, so setting them in code fires it, and a draft with a name and a category shows the publish text at full strength without extra code. A restored category goes into the bean as well as the text view, because the validation reads the bean. The comments that name onActivityResult as the only source need to mention the draft too.

Link videos, type "2", can arrive with a supplied courseName. An untouched supplied name is not the user's work, so saveDraft compares against it and does not count it as input. If an introduction or category was entered, the name is stored along with it. On restore, a non-empty stored name wins over the supplied one, while an empty stored name leaves the field alone.

When nothing has been entered, saveDraft calls clearDraft, which removes the slot only if it belongs to this video. Glancing at video B and leaving keeps the draft of video A, while emptying the form of video A forgets its draft. A chosen category still counts as input; the user can change it through the picker, and I see no need for a separate discard action.

Take a local video at /sdcard/a.mp4 with the name "客厅" and a category "装修" whose id is "7". Today, leaving and reopening it gives an empty name, and mPublishBean.getCategoryName() is null until the picker is used again. With the draft, onPause stores the path, the user id, "客厅", "装修" and "7"; the next onCreate puts both texts back, sets the bean's category fields and shows the toast. Opening /sdcard/b.mp4 instead fails the path comparison and gives the blank form of today.

The toast appears only when savedInstanceState is null. On a recreation the user never left the form, so a message on each rotation would be noise, although the category is still put back. If the picker returns a new choice after a recreation, its result arrives after onCreate and overrides the restored category, which is the right order. It still has to be checked that the customer id is available when the process restarts directly into this screen; if it is not, the draft does not match and the form opens blank as now.

Tests should pin down a round trip for name, introduction and all three category fields, and a reopened video passing the category check without the picker. They should also cover a different path and a different user getting a blank form, and an untouched supplied name leaving another video's draft alone. The most important one is that after jumpToPublish or successSaveThirdParty, a following onPause leaves no draft behind, since that is the easiest part to break later.

@@ -6,11 +6,14 @@
  * after a mobile-data confirmation when Wi-Fi is off. Type "2" link videos are saved through
  * MyCoursePresenter.saveCourseThirdParty, which reports back to successSaveThirdParty or failed.
  * The shared isUploading flag stops repeated taps from starting a second submission.
+ * A form left unfinished is kept as a local draft and restored when the same user opens the same
+ * video again; only the latest draft is kept, and a successful submission removes it.
  */
 package com.solnonor.enterprise.stylist.ui.vedio.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -56,7 +59,8 @@
     public static final String CLOSE_PREVIEW = "close_preview";
     /**
      * Collects everything to be submitted: file path and duration from the intent, file size for
-     * local videos, category fields from onActivityResult, and name and description from
+     * local videos, category fields from onActivityResult or a restored draft, and name and
+     * description from
      * publishCourse. The whole bean goes to the upload service, while the link-video path copies
      * its fields into a map.
      */
@@ -75,6 +79,19 @@
     //是否正在上传中
     private boolean isUploading = false;
 
+    //草稿存储，只保留最近一次未发布的内容
+    private static final String DRAFT_PREFS         = "course_publish_draft";
+    private static final String DRAFT_USER_ID       = "user_id";
+    private static final String DRAFT_FILE_PATH     = "file_path";
+    private static final String DRAFT_COURSE_NAME   = "course_name";
+    private static final String DRAFT_COURSE_INTRO  = "course_intro";
+    private static final String DRAFT_CATEGORY_ID   = "category_id";
+    private static final String DRAFT_CATEGORY_NAME = "category_name";
+    private static final String DRAFT_CATEGORY_TYPE = "category_type";
+
+    //是否已经提交成功，提交后离开页面不再保存草稿
+    private boolean isSubmitted = false;
+
     //2第三方链接支持的视频发布过来，其他为本地视频
     private String mType;
 
@@ -84,6 +101,87 @@
         setContentView(R.layout.course_publish_lay);
 
         initView();
+
+        // A recreated screen gets its draft back silently, because the user never left the form.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showStringToast("已恢复上次未发布的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs after finish(), so a submitted form must not be stored again here.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    //恢复草稿，返回是否有内容被恢复
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isDraftOfThisVideo(draft)) {
+            return false;
+        }
+        // An empty stored name leaves the name supplied with a link video in place.
+        String courseName = draft.getString(DRAFT_COURSE_NAME, null);
+        if (!TextUtils.isEmpty(courseName)) {
+            mCourseNameEt.setText(courseName);
+            mCourseNameEt.setSelection(mCourseNameEt.length());
+        }
+        mCourseIntroEt.setText(draft.getString(DRAFT_COURSE_INTRO, null));
+
+        // publishCourse checks the category in the bean, so the text view alone is not enough.
+        String categoryName = draft.getString(DRAFT_CATEGORY_NAME, null);
+        if (!TextUtils.isEmpty(categoryName)) {
+            mCategoryNameTv.setText(categoryName);
+            mPublishBean.setCategoryName(categoryName);
+            mPublishBean.setCategoryId(draft.getString(DRAFT_CATEGORY_ID, null));
+            mPublishBean.setCategoryType(draft.getString(DRAFT_CATEGORY_TYPE, null));
+        }
+        return true;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mPublishBean.getFilePath())) {
+            return;
+        }
+        String courseName = mCourseNameEt.getText().toString();
+        String courseIntro = mCourseIntroEt.getText().toString();
+        // The name supplied with a link video is not user input until it has been changed.
+        String suppliedName = "2".equals(mType) ? getIntent().getStringExtra("courseName") : null;
+        boolean nameEntered = !TextUtils.isEmpty(courseName) && !courseName.equals(suppliedName);
+        if (!nameEntered && TextUtils.isEmpty(courseIntro)
+                && TextUtils.isEmpty(mPublishBean.getCategoryName())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_USER_ID, CommonResources.getCustomerId())
+                .putString(DRAFT_FILE_PATH, mPublishBean.getFilePath())
+                .putString(DRAFT_COURSE_NAME, courseName)
+                .putString(DRAFT_COURSE_INTRO, courseIntro)
+                .putString(DRAFT_CATEGORY_ID, mPublishBean.getCategoryId())
+                .putString(DRAFT_CATEGORY_NAME, mPublishBean.getCategoryName())
+                .putString(DRAFT_CATEGORY_TYPE, mPublishBean.getCategoryType())
+                .apply();
+    }
+
+    //清除当前视频的草稿，其他视频的草稿不受影响
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isDraftOfThisVideo(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    //草稿是否属于当前用户的当前视频
+    private boolean isDraftOfThisVideo(SharedPreferences draft) {
+        String filePath = mPublishBean.getFilePath();
+        return !TextUtils.isEmpty(filePath)
+                && filePath.equals(draft.getString(DRAFT_FILE_PATH, null))
+                && TextUtils.equals(CommonResources.getCustomerId(), draft.getString(DRAFT_USER_ID, null));
     }
 
     private void initView() {
@@ -129,8 +227,8 @@
 
         findViewById(R.id.more_category_lay).setOnClickListener(this);
 
-        // One watcher serves both views. The category text is set in code by onActivityResult, so
-        // picking a category also updates the publish text's opacity.
+        // One watcher serves both views. The category text is set in code by onActivityResult and
+        // restoreDraft, so picking or restoring a category also updates the publish text's opacity.
         mCourseNameEt.addTextChangedListener(watcher);
         mCategoryNameTv.addTextChangedListener(watcher);
     }
@@ -185,8 +283,8 @@
         String courseName = mCourseNameEt.getText().toString();
         String courseIntro = mCourseIntroEt.getText().toString();
         // The checks run in order: empty name, then a name with emoji, then a missing category.
-        // The category is judged from mPublishBean, which only onActivityResult fills, and not
-        // from the text view.
+        // The category is judged from mPublishBean, which onActivityResult and restoreDraft fill,
+        // and not from the text view.
         if (TextUtils.isEmpty(courseName)) {
             isUploading = false;
             ToastUtils.showStringToast("课程名称不能为空！");
@@ -270,6 +368,9 @@
         Intent mIntent = new Intent(this, CourseUploadService.class);
         mIntent.putExtra("publish_data", mPublishBean);
         startService(mIntent);
+        // The service owns the data from here on, so the draft is no longer needed.
+        isSubmitted = true;
+        clearDraft();
         finish();
     }
 
@@ -356,6 +457,8 @@
         // Unlike failed(), this opens the result screen without a "type" extra and finishes, so
         // the saved course cannot be submitted again from here.
         startActivity(new Intent(CoursePublishActivity.this, UploadResultActivity.class));
+        isSubmitted = true;
+        clearDraft();
         finish();
 
     }
